The query parameter class lets callers add start, relationship and end properties one entry at a time, both on the object and through its builder, but the fields a query should return can only be handed over as a complete, ready-made list. Callers that decide on return fields step by step must build and keep their own list first, and the builder method taking that list is awkwardly named in the singular. Return fields should be addable incrementally and in order, on the object and in the builder, the same way the property maps already are, without breaking the existing list setter.

Today the class keeps three property maps (startParams, relationParams, endParams) and a List<ReturnParam> named returnParams. Each map has a matching add method: addStartParam, addRelationParam and addEndParam check whether the map is null, create a HashMap on first use and put the entry. The builder mirrors this with startParam, relationParam and endParam for single entries, and startParams, relationParams and endParams for replacing a whole map. The return fields are the odd one out. The only way to set them is the Lombok setter or the builder method returnParam(List<ReturnParam>), which stores the caller's list reference and nothing else. There is no per-entry add method on the instance, and the builder has no way to contribute one field at a time.

That asymmetry is the gap. A caller assembling a path query usually decides the start node, then the relationship, then what to return, and may add return fields conditionally. With the present code it has to create an ArrayList itself, fill it and pass it at the end, while for every other part of the query it can simply keep calling the builder. It is also easy to misread returnParam as "add one return field", when it really replaces everything with a list.

What I want is the same lazy pattern the maps use, applied to the list. On the instance I add addReturnParam(ReturnParam), which creates an ArrayList when the field is null and appends the entry. Alongside it I add addReturnParams(ReturnParam...), which loops over the array and delegates to addReturnParam, so the lazy creation lives in one place. In the builder I add returnParams(ReturnParam...), which calls the varargs instance method and returns the builder. The varargs form covers both the one-field and the several-fields case without needing two builder methods.

I deliberately leave returnParam(List<ReturnParam>) alone, name and behaviour included. Other code may call it, and renaming it or changing it to copy the list would alter what those callers get today. I also avoid overloading returnParam with a single ReturnParam argument: an overload next to the List version would make a literal null argument ambiguous at compile time for any caller that passes one, and a separate name, returnParams, sidesteps that. The plural name also reads naturally for "append these fields".

I considered copying into a fresh ArrayList whenever an add follows a list supplied through the setter, so that an immutable list would not break the add. The maps do not do that: the builder's startParam comment already warns that entries go into the caller's own map and that an immutable map throws UnsupportedOperationException. Keeping the list consistent with the maps is less surprising than having one part of the class copy and the others not, so adds after returnParam(List) go into the caller's list. I update the javadoc on returnParam(List) to say so, and to advise calling it before any returnParams calls the caller wants to keep, because setting a list afterwards discards what was appended, exactly like startParams versus startParam.

Edge cases. Calling the builder's returnParams with no arguments, or with an explicit null array, should do nothing; in particular it should not turn a null list into an empty one, because a caller or a later query translation step may probably treat null and empty differently, and the maps only appear when something is added. So addReturnParams returns early when the array is null or has length zero. A null element inside the array is appended as is, matching how the map add methods accept null values without complaint. Duplicates are not filtered; a list keeps what it is given, and I say so in the javadoc rather than inventing a uniqueness rule the rest of the class does not have. Order is the insertion order, which ArrayList guarantees.

For example, with the present code a builder chain that calls startParam("id", 1) and then build() yields an object whose returnParams is null, and there is no builder call that adds a single return field to it. With the new lines, the chain startParam("id", 1), returnParams(a), returnParams(b, c) yields returnParams holding a, b and c in that order. If the chain instead starts with returnParam(list) where list already holds x, then returnParams(a) leaves that same list holding x and a. A chain that calls returnParams() with no arguments leaves returnParams null, just as before.

Serialization should not be affected. The new methods are plain void add methods and a builder method; they are not getters or setters, so Jackson does not pick them up as properties, and the field itself, its type and its Lombok accessors stay as they are. The serialVersionUID does not need to change because no field is added or altered. The enum constants and their JSON names are untouched.

The new code needs java.util.ArrayList, which the file does not import yet; I add it next to the existing HashMap import. ReturnParam is already used unqualified in the field and the builder, so it resolves from the same package and needs no import.

Two comments become inaccurate and need mending. The class header says each add method creates its map on first use and that the maps stay null until something is added; with a list joining them it should mention the return list too. The field itself gets a short note that it stays null until a list is set or a first return field is added, in the same spirit as the note on directional.

A test should pin down that a fresh builder followed by build() still leaves returnParams null; that returnParams(a) followed by returnParams(b, c) produces exactly [a, b, c]; that returnParams() and returnParams((ReturnParam[]) null) leave the field null; that a mutable list passed to returnParam(List) receives later appended entries as the same reference; and that passing an immutable list first and then appending throws UnsupportedOperationException, documenting the behaviour that mirrors the maps. A test on the instance directly should check that addReturnParam creates the list on first use and that adding the same entry twice keeps both.

Nothing else in the class has to move. The multi-segment query class holds a List<NeoQueryParam> and uses only the nested enums and the type, so its builder keeps compiling and behaving the same; the new methods are purely additive for it.

@@ -2,9 +2,9 @@
  * Describes one graph query segment: a result type, an optional function name, property maps for
  * the start node, the relationship and the end node, a level range, a direction, where-conditions
  * and return fields. Values are filled either through Lombok setters or through the nested
- * builder, which writes straight into a single instance. Each add method creates its map on first
- * use, so the maps stay null until something is added. The class is Serializable and its enum
- * constants carry explicit JSON names matching the constant names.
+ * builder, which writes straight into a single instance. Each add method creates its map or list on
+ * first use, so the maps and the return list stay null until something is added. The class is
+ * Serializable and its enum constants carry explicit JSON names matching the constant names.
  */
 package com.lanmeren.jt.common.dto;
 
@@ -12,6 +12,7 @@
 import com.lanmeren.common.dto.QueryParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,10 +146,22 @@
         }
 
         /**
-         * Stores the caller's list reference as is; nothing is copied or checked.
+         * Stores the caller's list reference as is; nothing is copied or checked. Return fields
+         * appended later with returnParams go into that same list, so an immutable list throws
+         * UnsupportedOperationException. This replaces fields appended earlier with returnParams;
+         * call it before any returnParams calls you want to keep.
          */
         public NeoQueryParamBuilder returnParam(List<ReturnParam> returnParams) {
             instance.setReturnParams(returnParams);
+            return this;
+        }
+
+        /**
+         * Appends one or several return fields in the order given, creating the list on first use.
+         * Passing no arguments or a null array leaves the list untouched.
+         */
+        public NeoQueryParamBuilder returnParams(ReturnParam... returnParams) {
+            instance.addReturnParams(returnParams);
             return this;
         }
 
@@ -183,6 +196,9 @@
     private DirectionalEnums directional;
     private Map<String, Object> endParams;
     private QueryParams whereParams;
+    /**
+     * Stays null until a list is set or a first return field is added.
+     */
     private List<ReturnParam> returnParams;
 
     /**
@@ -209,4 +225,28 @@
         }
         this.endParams.put(key, value);
     }
+
+    /**
+     * The list is created lazily, like the parameter maps, and entries keep the order in which they
+     * are added. Duplicates are not detected, so adding the same field twice returns it twice.
+     */
+    public void addReturnParam(ReturnParam returnParam) {
+        if (this.returnParams == null) {
+            this.returnParams = new ArrayList<>();
+        }
+        this.returnParams.add(returnParam);
+    }
+
+    /**
+     * Adds each given field through addReturnParam. A null or empty array is ignored and does not
+     * create the list.
+     */
+    public void addReturnParams(ReturnParam... returnParams) {
+        if (returnParams == null || returnParams.length == 0) {
+            return;
+        }
+        for (ReturnParam returnParam : returnParams) {
+            addReturnParam(returnParam);
+        }
+    }
 }
